Keep a raffle's prizes in the order the raffle defines. Today, raffles read from local storage, whether once or through the observed updates, list their prizes in whatever order the prize storage returns them, ignoring the raffle's own prizeIds. Creating or updating a raffle with new prizes, including the admin update, also moves every new prize id ahead of the existing ones. A first prize can therefore end up second. Raffles read locally should follow prizeIds, and requests should follow the order of the prizes passed in. Which prizes are included must not change.

The order of a raffle's prizes gets lost in two places: when a raffle is joined with its stored prizes, and when the ids for a create or update request are put together. Both places treat the ids as a set and check membership only, so the right prizes come out, but in an order that nobody chose.

On the read side there are three copies of the same join, in getRaffle, getAllRaffles and observeRaffleUpdates. Each one filters the full list of stored prizes with `raffle.prizeIds.toSet().contains(it.id)`. A filter keeps the order of the list it runs over, which here is the prize storage's list. The comment in getRaffle even says that prizes keep the order that getAllPrizes returns, not the order of prizeIds.

Take a raffle with prizeIds [7, 3] and stored prizes returned as 1, 3, 5, 7. The present filter walks the stored prizes and gives the DTO prizes [3, 7], so the raffle's first prize appears second. With the new code the positions are 7 at 0 and 3 at 1, and the DTO gets [7, 3]. If prize 7 is not stored, both versions give only [3], because an id without a stored prize is dropped either way.

On the write side, guaranteeAllPrizesUploaded and its admin twin first create every prize with id <= 0 and collect the returned ids in a mutable set. Only after that do they add the positive ids from the request's prizesIds. The set keeps insertion order, so new ids always come before existing ones, no matter where the new prizes sit in the prizes argument.

For example, let prizes have the ids [5, 0, 9], let prizesIds be [5, 9], and let the server return 11 for the new prize. Today the request is rebuilt from {11, 5, 9}, which moves the new prize from the middle to the front. With the new code, 5 is taken first, then the prize is created and 11 is added, then 9, so the request carries {5, 11, 9}.

The two sides need to be mended together. An update probably stores the ids that it sent, so correcting only the reads would faithfully show an order that the upload step has already scrambled. Correcting only the upload would send a good order that the local join then discards. For a newly created raffle the stored order probably comes from the server's response, and whether the server keeps the order it receives still has to be checked.

Order matters to at least one caller. WinRafflePresenter confirms a win with `raffle.prizes[0].id`, so it relies on the position of a prize in the list. A raffle that reaches it with several prizes from local storage would now present the first id in prizeIds at index 0. That is the difference I want, but it is also the one to look at most carefully in review.

For the reads I put the join into one private helper, prizesInRaffleOrder, that all three methods call. I could append a sortedBy with indexOf to each filter, but then three copies of the rule could drift apart, and indexOf would search the id list again for every prize. The helper builds a map from id to position once per raffle, and uses that map for both the membership check and the sort.

I keep filter followed by sortedBy, rather than looking up each id in a map of stored prizes. Filtering with the same membership rule guarantees that exactly the same prizes are selected as today, and the sort is stable, so only the order can differ. The helper is generic and takes an id selector, because the id is all it needs to know about a stored prize. Sorting inside the prize storage would not work, since the wanted order differs from raffle to raffle.

A repeated id in prizeIds is a small edge case. The present toSet makes it count once, and the helper calls distinct before assigning positions, so it still counts once and takes its first position. For prizeIds [7, 3, 7] the order is 7 and then 3. An empty prizeIds gives an empty map and so an empty prize list, as the present filter does.

For the requests I add a second private helper, createMissingPrizes, used by both the regular and the admin method. It walks prizes in order, creates those with id <= 0, and adds an existing id at its place only if the request's prizesIds also contains it. At the end it adds the remaining positive ids from prizesIds. I use prizes as the guide because it is the list that can hold new and existing prizes side by side, whereas a new prize has no real id yet in prizesIds.

The rules about which ids go into the request stay as they are. A positive prize that appears only in the prizes argument is still left out, an existing id that is missing from prizes is still kept, and ids <= 0 in prizesIds are still ignored. A caller that passes only new prizes gets the same result as now, with the new ids first and the existing ids after them. For the admin request, a null prizesIds still counts as no existing ids.

Creation also keeps its character. New prizes are still created one after another with blockingGet, in the order in which they appear in prizes, and inside the same map on Single.just. A failing creation therefore still fails the Single and leaves earlier prizes created. The comments do need attention: the one in getRaffle that denies the prizeIds order and the one that mentions the lazy sequence would both become false, and the comment at the top should state the order.

Tests should pin down both sides. With stored prizes 1, 3, 5, 7 and prizeIds [7, 3], all three read methods should give prizes 7 and 3 in that order, and a missing prize should simply be skipped. For the requests, prizes [5, 0, 9] with prizesIds [5, 9] and a created id of 11 should send 5, 11, 9 for the regular and the admin update alike. One more case should have an existing id that is absent from prizes, to show that it lands at the end, and a positive prize outside prizesIds, to show that it stays out.

@@ -1,7 +1,8 @@
 /*
  * Wraps the remote raffle API together with local raffle and prize storage. Reads from storage
- * join each raffle entity with the stored prizes whose ids it lists, and turn the pair into a
- * RaffleDto. The observe methods repeat that join on every storage emission. Most write calls
+ * join each raffle entity with the stored prizes whose ids it lists, in the order it lists them,
+ * and turn the pair into a RaffleDto. Create and update requests likewise keep the prize order
+ * they are given. The observe methods repeat the join on every storage emission. Most write calls
  * (join, claim, create, redeem) send a request and, when the response reports success, save the
  * returned prizes through PrizeRepository before saving the raffle entity. Owned-raffle list
  * fetches map HTTP 412 to OrganizationDoesNotExistError, save every raffle with an overriding
@@ -64,14 +65,13 @@
             .map { (maybeRaffle, prizes) ->
                 maybeRaffle.let { entry ->
                     if (entry.isPresent) {
-                        // Prizes keep the order that getAllPrizes returns, not the order of
-                        // prizeIds. An id in prizeIds with no stored prize is dropped. Example:
+                        // Prizes follow the order of prizeIds, not the order that getAllPrizes
+                        // returns. An id in prizeIds with no stored prize is dropped. Example:
                         // prizeIds [7, 3] with stored prizes 1, 3, 5 gives the DTO only prize 3.
                         entry.get().let { raffle ->
                             RaffleDto.fromDbEntity(
                                 raffle,
-                                prizes
-                                    .filter { raffle.prizeIds.toSet().contains(it.id) }
+                                prizesInRaffleOrder(raffle, prizes) { it.id }
                             )
                                 .let {
                                     Optional.of(it)
@@ -97,7 +97,7 @@
                 raffleEntities.map { raffle ->
                     RaffleDto.fromDbEntity(
                         raffle,
-                        allPrizes.filter { raffle.prizeIds.toSet().contains(it.id) }
+                        prizesInRaffleOrder(raffle, allPrizes) { it.id }
                     )
                 }
             }
@@ -139,7 +139,7 @@
                 raffleEntities.map { raffle ->
                     RaffleDto.fromDbEntity(
                         raffle,
-                        allPrizes.filter { raffle.prizeIds.toSet().contains(it.id) }
+                        prizesInRaffleOrder(raffle, allPrizes) { it.id }
                     )
                 }
             }
@@ -284,39 +284,20 @@
 
 
     /**
-     * Treats every prize with id <= 0 as not yet on the server and creates each one in turn with
-     * blockingGet. The creations run when the lazy sequence reaches toMutableSet, on the
-     * subscribing thread. If any creation fails, the Single fails, and prizes already created stay
-     * created. Only positive ids from the request's own prizesIds are kept. A positive prize that
-     * appears only in the prizes argument is not added.
+     * Rebuilds the request from the ids that createMissingPrizes returns, so the ids follow the
+     * order of the prizes argument. The creations run inside map, on the subscribing thread. If
+     * any creation fails, the Single fails, and prizes already created stay created. Only positive
+     * ids from the request's own prizesIds are kept. A positive prize that appears only in the
+     * prizes argument is not added.
      */
     private fun guaranteeAllPrizesUploaded(
         raffleNetworkModel: CreateRaffleRequest,
         prizes: List<PrizeNetworkModel>
     ): Single<CreateRaffleRequest> = Single.just(raffleNetworkModel)
         .map { currentRaffle ->
-            prizes.asSequence()
-                .filter { it.id <= 0 }
-                .map { newPrize ->
-                    prizeRepository.createPrize(
-                        PendingPrizeApiRequest
-                            .fromNetworkModel(newPrize)
-                    ).blockingGet()
-                }
-                .toMutableSet()
-                .let { creationPrizeIds ->
-                    // add currently valid ids to new prize ids
-                    creationPrizeIds.addAll(
-                        currentRaffle.prizesIds
-                            .asSequence()
-                            .filter { it > 0 }
-                    )
-
-                    // Example: prizes with ids [0, -1, 5] and prizesIds [5, 9] trigger two
-                    // creations returning, say, 11 and 12, so the request is rebuilt from the set
-                    // {11, 12, 5, 9}. The set also drops duplicate ids.
-                    currentRaffle.copyWithFreshIds(creationPrizeIds)
-                }
+            currentRaffle.copyWithFreshIds(
+                createMissingPrizes(prizes, currentRaffle.prizesIds)
+            )
         }
 
     /**
@@ -328,23 +309,9 @@
         prizes: List<PrizeNetworkModel>
     ): Single<CreateRaffleAdminRequest> = Single.just(raffleAdminNetworkModel)
         .map { currentRaffle ->
-            prizes.asSequence()
-                .filter { it.id <= 0 }
-                .map { newPrize ->
-                    prizeRepository.createPrize(
-                        PendingPrizeApiRequest
-                            .fromNetworkModel(newPrize)
-                    ).blockingGet()
-                }
-                .toMutableSet()
-                .let { creationPrizeIds ->
-                    // add currently valid ids to new prize ids
-                    creationPrizeIds.addAll(
-                        currentRaffle.prizesIds?.asSequence()?.filter { it > 0 } ?: emptySequence()
-                    )
-
-                    currentRaffle.copyWithFreshIds(creationPrizeIds)
-                }
+            currentRaffle.copyWithFreshIds(
+                createMissingPrizes(prizes, currentRaffle.prizesIds ?: emptyList())
+            )
         }
 
     /**
@@ -710,6 +677,59 @@
         }
 
     // region helpers
+    /**
+     * Picks the stored prizes whose id appears in the raffle's prizeIds and sorts them by their
+     * position there. An id listed twice counts once, at its first position.
+     */
+    private fun <T> prizesInRaffleOrder(
+        raffle: RaffleDbEntity,
+        storedPrizes: List<T>,
+        idOf: (T) -> Long
+    ): List<T> {
+        // Example: prizeIds [7, 3] gives the positions {7=0, 3=1}, so stored prizes 1, 3, 5, 7
+        // come out as 7, 3.
+        val positions = raffle.prizeIds
+            .distinct()
+            .withIndex()
+            .associate { (position, prizeId) -> prizeId to position }
+
+        return storedPrizes
+            .filter { positions.containsKey(idOf(it)) }
+            .sortedBy { positions[idOf(it)] }
+    }
+
+    /**
+     * Treats every prize with id <= 0 as not yet on the server and creates each one in turn with
+     * blockingGet. The returned set iterates in the order of prizes, with each new id at the place
+     * of the prize it was created for. Positive requestedIds that no prize carries come last.
+     */
+    private fun createMissingPrizes(
+        prizes: List<PrizeNetworkModel>,
+        requestedIds: Collection<Long>
+    ): MutableSet<Long> {
+        val existingIds = requestedIds.filter { it > 0 }.toSet()
+        val orderedIds = linkedSetOf<Long>()
+
+        // Example: prizes with ids [5, 0, 9] and requestedIds [5, 9] trigger one creation
+        // returning, say, 11, so the result is {5, 11, 9}. The set also drops duplicate ids.
+        for (prize in prizes) {
+            if (prize.id <= 0) {
+                orderedIds.add(
+                    prizeRepository.createPrize(
+                        PendingPrizeApiRequest
+                            .fromNetworkModel(prize)
+                    ).blockingGet()
+                )
+            } else if (existingIds.contains(prize.id)) {
+                orderedIds.add(prize.id)
+            }
+        }
+
+        // keep currently valid ids that are missing from prizes
+        orderedIds.addAll(existingIds)
+        return orderedIds
+    }
+
     private fun handleOwnedRaffleError(throwable: Throwable): Single<RafflesListResponse> {
         // current organization does not exist
         return if (
